The detail screen has three states: still loading, content shown with the locked buttons, and content shown with the unlocked buttons. Today the binding only hands out the raw views. Each activity flips the visibility of the progress bar, the content and the two button groups one by one, and each does it in its own order. Missing one call can leave both button groups visible, or the content showing under the progress bar. The binding should be able to put the whole screen into any of these states in one step and report which state it last applied.

The binding looks up every view of the layout once and exposes it as a public final field. For the screen's state that means four separate fields: loadingLayout, contentLayout, lockedLayout and unlockedLayout. Nothing ties them together. One activity hides unlockedLayout and shows contentLayout. The other hides loadingLayout and lockedLayout. Each is a partial, hand-written version of the same idea. Which combinations are valid lives only in the activities' heads, so a forgotten call in one path leaves an inconsistent screen. Examples are the locked and unlocked groups both visible, or the progress bar spinning over content that is already shown.

The fix belongs in the binding because the binding is the one place that knows all four views belong to one screen. Both ad-network activities inflate the same livery_activity through it. I want a small enum with LOADING, LOCKED and UNLOCKED, and one public method that applies a state to all the views that matter for it. I also want a getter that returns the state last applied, so an activity can, for example, skip re-showing the unlocked group if it is already there.

I considered a pair of methods, something like showLoading and showContent(boolean unlocked), and exposing only those. That leaves callers passing a bare boolean, and it gives no single value to remember as "the current state". The enum keeps the three states explicit and makes the stored state trivial. The boolean variant still fits well as a private helper, since LOCKED and UNLOCKED differ only in which group is visible. They share hiding the progress bar and showing the content.

The mapping itself: LOADING makes loadingLayout VISIBLE and contentLayout GONE. It leaves lockedLayout and unlockedLayout untouched, because they sit inside the content, which is hidden anyway, and the next content state sets both. LOCKED makes loadingLayout GONE, contentLayout VISIBLE, lockedLayout VISIBLE and unlockedLayout GONE. UNLOCKED is the same except that the two groups swap. Both content states always set both groups, so whatever the XML or an earlier direct call left behind, exactly one group is visible afterwards.

Take an example. Suppose the XML starts with everything visible and an activity currently hides only unlockedLayout and shows contentLayout. The progress bar then stays visible, unless some other line, probably elsewhere in that activity, hides it. With showState(ScreenState.LOCKED) the result is fixed: progress bar GONE, content VISIBLE, locked VISIBLE, unlocked GONE, and getScreenState returns LOCKED. A second example: calling showState(ScreenState.LOADING) after UNLOCKED gives progress bar VISIBLE and content GONE. Inside the hidden content the unlocked group is still VISIBLE and the locked group still GONE. A later showState(ScreenState.LOCKED) flips them.

For the stored state I use a private field that starts as null. Before any call the screen shows whatever the XML says, and the binding cannot tell which of the three states that is. Null is the honest answer, and the field comment says so. Activities that keep setting visibilities directly on the fields bypass this record. The comment also says that the value reflects only what went through the method. I set the field after the visibilities are applied, so if a lookup was missing and a setVisibility throws, the recorded state does not claim something that never happened.

For a null argument I rely on the switch: switching on a null enum throws a NullPointerException before any view is touched, which matches how the rest of the class treats misuse. Missing ids behave as the constructor comment already describes. If, say, locked_layout were absent from the layout, lockedLayout would be null and showState(LOCKED) would throw at that field. No new handling is needed there.

Nothing existing changes. All fields stay public, final and named as before. inflate is unchanged, and callers that set visibilities by hand keep working exactly as today. They can move to the new method one call site at a time. Besides the enum, the field and the three methods, I need an import of android.view.View for the visibility constants. The file header and the class javadoc currently describe the binding as only holding views, so I extend both by a sentence about state switching.

A test should inflate the binding and call each state in turn. For LOCKED and UNLOCKED it should assert the four visibilities listed above. For LOADING it should assert the progress bar and content, and check that the two inner groups keep what they had. It should also check that getScreenState is null before the first call and equals the last argument after each call, and that passing null throws without changing any visibility or the stored state.

@@ -1,11 +1,13 @@
 /*
  * Inflates the detail screen's layout and keeps its views, each found once by id: the content with
  * image and title, the unlocked and locked groups with their buttons, the native and banner ad
- * holders, a progress bar and the list of other mods.
+ * holders, a progress bar and the list of other mods. It also switches the screen between its
+ * loading, locked and unlocked states in one step.
  */
 package bindings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,9 +20,20 @@
 import com.evvano.bussid.livery.yudistirahd.R;
 
 /**
- * View binding of livery_activity, the detail screen of both ad networks.
+ * View binding of livery_activity, the detail screen of both ad networks. showState puts the
+ * progress bar, the content and the two button groups into one consistent state.
  */
 public final class LiveryActivityBinding {
+    /**
+     * The three states the detail screen moves between. LOADING shows only the progress bar;
+     * LOCKED and UNLOCKED show the content with exactly one of the two button groups.
+     */
+    public enum ScreenState {
+        LOADING,
+        LOCKED,
+        UNLOCKED
+    }
+
     public final LinearLayout rootView;
     public final LinearLayout contentLayout;
     public final ImageView liveryImage;
@@ -42,6 +55,12 @@
      */
     public final LinearLayout bannerAdLayout;
     public final FrameLayout bannerAdView;
+
+    /**
+     * The state last applied through showState, or null while the visibilities are still the
+     * ones written in the XML or have only been changed directly on the fields.
+     */
+    private ScreenState screenState;
 
     /**
      * Each lookup searches every descendant of rootView, so the fields work however deeply the XML
@@ -76,4 +95,39 @@
     public static LiveryActivityBinding inflate(LayoutInflater inflater) {
         return new LiveryActivityBinding((LinearLayout) inflater.inflate(R.layout.livery_activity, null, false));
     }
+
+    /**
+     * Applies the given state to the progress bar, the content and both button groups. In
+     * LOADING the two groups keep their visibility, since the content holding them is hidden.
+     * A null state throws before any view is touched.
+     */
+    public void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                break;
+            case LOCKED:
+                showContent(false);
+                break;
+            case UNLOCKED:
+                showContent(true);
+                break;
+        }
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if it has not been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void showContent(boolean unlocked) {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        lockedLayout.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        unlockedLayout.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
 }
